The score bar always paints with fixed theme colours: the omitted colour while the user is below target, the target green once it is reached (also used for the target marker and tick glyph), and soft grey for the rest. Screens that show this bar cannot restyle it, for example to match a different section's accent or a high-contrast look. Callers should be able to set these colours per view, and the change should show right away. They should also be able to return to the theme defaults, which matters for recycled list rows. Nothing should change for callers that never set a colour.

Today `draw()` looks up every colour from resources at the moment it paints. The scored segment gets `R.color.omitted` when `userScore < targetScore` and `R.color.cpa_target_reach_green` otherwise. The remainder of the bar gets `R.color.gray_soft`. The target branch reuses `cpa_target_reach_green` twice: for the marker while the target is still ahead, and for the `fa_correct` glyph once it is reached. Since those ids are written into `draw()`, the only way to restyle the bar is to change the shared resources, and that changes every bar in the app.

The gap is real for this view. It sits in a list row binding, `SmartPathListItemBinding` with its sw720dp variant, so many instances share one screen and are recycled. A per-view colour is the natural unit. It is also the only kind of styling the view offers at all, since sizes come from integer resources too.

I want three colour slots held as fields. The below-target colour covers the scored segment while the score trails the target. The reached colour covers the scored segment once the target is met or passed, and also the green marker and the green tick glyph. The remainder colour covers the grey part. I group the marker and tick with the reached colour on purpose, because today they are literally the same resource. If I split them, a caller who sets only the reached colour would get a bar in one green and a marker in another, which looks broken. The white marker on a reached target and the `cpa_text_light` bullseye glyph stay as they are. They are contrast colours, not accents, and making them configurable goes beyond what was asked.

I fill the fields from the same three resources in a small helper called at the end of `initializePaints()`. That way every constructor gets the exact colours it paints with today, and callers that never touch the new setters see no difference. The same helper backs a public reset method. A recycled row that was given custom colours for one item can then go back to the theme without the caller knowing the resource ids. Without a reset, the binding code would have to repeat the `R.color` lookups itself, and that is the kind of duplication this change removes.

One subtle difference: the defaults are now read once at construction instead of on every frame. The view already reads its sizes once at construction, as the header comment says, so this matches the file's own habit. A configuration change normally recreates the view, and the reset method rereads the resources on demand anyway. I would still probably check that nothing swaps the resources of a live view, though I see no reason to expect it.

The setters take colour values, not resource ids, so a caller can pass a computed or parsed colour. Each setter calls `invalidate()`. This differs from `init()`, whose javadoc says it only stores scores and does not redraw. I leave `init()` alone, because changing it would alter behaviour that existing callers may rely on. For a styling call, though, seeing the result immediately is what a caller expects. And `draw()` picks up the new field values on the next pass with no other change. Each setter's javadoc states that it redraws and takes a colour value, so the contrast with `init()` is documented.

I considered an overload of `init()` that also takes colours. I rejected it. It would tie styling to score updates, force callers to pass colours on every bind, and still need a redraw story. I also considered custom XML attributes. They would need a styleable declaration in the resources that this change cannot add, so plain setters are the smallest honest option.

Inside `draw()` the changes are mechanical. The ternary that chooses `endColor` for the scored segment now picks between `belowTargetColor` and `targetReachedColor`. The grey fill uses `remainderColor`. In the target branch, the marker colour while `targetScore > userScore` and the glyph colour in the else branch both use `targetReachedColor`. The comments that name the colours outright (the segment example, the "gray color" remark, the marker explanation) must say "by default" now, or they become false once a caller sets a colour. I update each of them.

Here is a worked example. Take a padded width of 200, total 100, userScore 30 and targetScore 50. Under the present lines, `endX` is `startX + 60` and the segment is painted in `omitted`. The grey runs from `startX + 60` to `startX + 200`. The marker sits at `startX + 100` in `cpa_target_reach_green`, with the bullseye above it. Under the new lines with no setter called, every pixel is the same, because the fields hold those same three resource colours. If a caller sets a below-target colour of opaque blue, the first 60 pixels turn blue and nothing else changes. If they also set the reached colour to orange, the marker at `startX + 100` turns orange while the bullseye glyph keeps `cpa_text_light`.

Now take userScore 60 with the same target. Both paths paint the segment up to `startX + 120` in the reached colour and draw a white marker with the `fa_correct` glyph. The glyph is green by default and orange after the override above.

There are a few edge cases. If userScore is zero or below, no segment is drawn, so the below-target colour goes unused and the reached colour only matters for the marker. The remainder then covers the whole bar in the remainder colour, as the existing comment about `endX` staying at `startX` describes. If targetScore is zero or below, the target branch is skipped and the reached colour only affects the segment. Setting a colour with zero alpha makes that part invisible, which is the caller's choice and needs no guard. The division by `total` is untouched; the javadoc on `init()` already covers it.

For tests, I would first pin down that a freshly built view reports the same colours it did before: the omitted, reach-green and soft-grey resources, checked through a recording canvas or paint capture. A second test would show that each setter changes only its own region and triggers an invalidation. A third would show that the reset method restores the resource colours after overrides. A fourth would show that the marker follows the reached colour while below target, and the tick glyph follows it once the target is reached.

@@ -28,6 +28,10 @@
     private int performanceBarHeight;
     private int targetBarWidth;
     private int targetBarHeight;
+    // Colours used by draw(). They start from the theme resources and can be replaced per view.
+    private int belowTargetColor;
+    private int targetReachedColor;
+    private int remainderColor;
 
     public SmartPathPerformanceBar(Context context) {
         super(context);
@@ -59,6 +63,17 @@
         targetBarHeight = getResources().getInteger(R.integer.cpa_target_bar_height);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        loadDefaultColors();
+    }
+
+    /**
+     * Reads the default bar colours from resources: omitted below target, cpa_target_reach_green
+     * for the reached segment and the target marker, gray_soft for the rest of the bar.
+     */
+    private void loadDefaultColors() {
+        belowTargetColor = getResources().getColor(R.color.omitted);
+        targetReachedColor = getResources().getColor(R.color.cpa_target_reach_green);
+        remainderColor = getResources().getColor(R.color.gray_soft);
     }
 
     /**
@@ -70,6 +85,43 @@
         this.userScore = userScore;
         this.targetScore = targetScore;
         this.total = total;
+    }
+
+    /**
+     * Sets the colour of the scored segment while userScore is below targetScore. Takes a colour
+     * value, not a resource id, and redraws the view.
+     */
+    public void setBelowTargetColor(int color) {
+        belowTargetColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for reaching the target: the scored segment when userScore is equal or
+     * greater than targetScore, the marker while the target is still ahead, and the fa_correct
+     * glyph once it is reached. Takes a colour value, not a resource id, and redraws the view.
+     */
+    public void setTargetReachedColor(int color) {
+        targetReachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the bar beyond the user's score. Takes a colour value, not a
+     * resource id, and redraws the view.
+     */
+    public void setRemainderColor(int color) {
+        remainderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the colours read from resources, for example when a recycled list row should drop
+     * colours set for a previous item, and redraws the view.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        invalidate();
     }
 
     @Override
@@ -92,15 +144,15 @@
             endX = startX + (((userScore * width) / total));
 
             // Example: padded width 200, total 100 and userScore 30 give endX = startX + 60. The
-            // segment uses the omitted colour while below target, and green once the score equals
-            // or passes it.
-            endColor = userScore < targetScore ? getResources().getColor(R.color.omitted) : getResources().getColor(R.color.cpa_target_reach_green);
+            // segment uses the below-target colour (omitted by default) while below target, and the
+            // reached colour (green by default) once the score equals or passes it.
+            endColor = userScore < targetScore ? belowTargetColor : targetReachedColor;
             backgroundPaint.setColor(endColor);
             canvas.drawRect(startX, height, endX, bottom, backgroundPaint);
         }
 
-        //Paint other side of the bar with gray color
-        backgroundPaint.setColor(getResources().getColor(R.color.gray_soft));
+        //Paint other side of the bar with the remainder colour, gray by default
+        backgroundPaint.setColor(remainderColor);
         // endX stays at startX when userScore is zero or less, so the whole bar is then grey.
         canvas.drawRect(endX, height, width + startX, bottom, backgroundPaint);
 
@@ -110,17 +162,17 @@
 
             String targetIcon = getResources().getString(R.string.fa_bullseye);
 
-            // A target above the score gets a green marker with the light bullseye glyph. A
-            // reached target, where userScore is equal or greater, gets a white marker with the
-            // solid fa_correct glyph in green.
+            // A target above the score gets a marker in the reached colour (green by default) with
+            // the light bullseye glyph. A reached target, where userScore is equal or greater, gets
+            // a white marker with the solid fa_correct glyph in the reached colour.
             if (targetScore > userScore) {
-                endColor = getResources().getColor(R.color.cpa_target_reach_green);
+                endColor = targetReachedColor;
                 textPaint.setColor(getResources().getColor(R.color.cpa_text_light));
                 textPaint.setTypeface(FontManager.getTypeface(getContext(), getResources().getString(R.string.fa_light)));
             } else {
                 endColor = getResources().getColor(R.color.white);
                 targetIcon = getResources().getString(R.string.fa_correct);
-                textPaint.setColor(getResources().getColor(R.color.cpa_target_reach_green));
+                textPaint.setColor(targetReachedColor);
                 textPaint.setTypeface(FontManager.getTypeface(getContext(), getResources().getString(R.string.fa_solid)));
             }
 
